When the SIM reports a country, the spam-number check asks only for that country's database descriptor. If the server has no descriptor for that country, the check gives up. It can answer with an error status, a non-zero status code or no data block. A device in such a country never gets a spam database, and with no database it repeats the same useless request on every run. The check should fall back to the generic descriptor when the country-specific one yields nothing usable. When the server cannot be reached, it should still stop after one attempt.

Today the run method builds a single URL. It starts from the generic query value predb and appends a dash and the SIM country when there is one, so a SIM country of "in" turns the query into country=predb-in. That one request is the only chance the task has. A non-200 response returns at once. So do an empty body, a status object with a non-zero code and a missing data object. None of these paths writes sp_check_time. That is deliberate for transient trouble, but it becomes a trap when the server simply has no per-country descriptor.

The guard at the top skips work only when the database exists and the last check is recent. For a device whose country has no descriptor, the database never comes into existence. Every run of the task therefore repeats the country request, gets the same negative answer and leaves the device without any spam database. The generic predb descriptor is already something the server serves, because it is exactly what the task sends when there is no SIM country. Falling back to it uses no new query value and no new response format.

The fetching and parsing sit inline in run, the fetching wrapped in an inner try that swallows every Throwable. The code then signals failure through a null resultString. That shape does not lend itself to issuing a second request. I would have to duplicate the whole connection-and-read block or wrap it in a loop that re-indents everything. I prefer to move one request into a private static helper. It takes a URL and returns the descriptor's data object, or null when the server answered but offered nothing usable. The run method then asks for the country descriptor first and the generic one second. The md5 comparison and the call to downloadSpamPool stay below that, untouched.

The question of what counts as "nothing usable" matters. I treat these as reasons to fall back: a response code other than HTTP_OK, an empty body, a missing status object, a status code other than 0, and a missing data object. These are the server's way of saying it has nothing for this query. Connection failures, timeouts and malformed JSON are different. If the server cannot be reached for the country request, a generic request right after would almost certainly fail too. With 20000 ms connect and read timeouts, a second attempt could keep a background thread busy for a long while for no benefit.

So the helper lets those exceptions propagate. The outer catch of Throwable in run already prints the stack trace and ends the run without touching sp_check_time, which matches what happens today when the inner catch swallows a network error and resultString stays null. Malformed JSON likewise ends the run as today, because new JSONObject throws into the same outer catch. I declare the helper as throws Exception rather than listing narrow types. CallerServers.route is called today inside a catch of Throwable, so I cannot be sure which checked exceptions it declares, and a broad clause keeps the helper compiling whatever they are.

Stream handling moves with the request. The is and outputStream locals and the finally that closes them belong in the helper now, with the same null checks and the same IOException catch that prints the trace. The finally in run disappears, because run no longer owns any stream. The existing comment that returning on a bad response code still runs the finally has to say "the finally below" rather than "the outer finally", since that is where the closing now happens. The platform-default-charset decoding and its comment move unchanged, as do the optInt comment and the leftover StringBuilder for the URL.

In run, dataObject is now declared before the requests and filled by them. The later use of dataObject.optString for url and md5 keeps working as it does now. The comment about a failed request leaving resultString null no longer fits, because resultString now lives only inside the helper. I reword it to say that when no request yields a descriptor, sp_check_time stays unchanged and the next run tries again. The country comment also needs rewording to describe the two-step order.

Take a SIM country of "in", where the server answers country=predb-in with 404 and country=predb with status code 0, a url and an md5. Today the first response code fails the HTTP_OK test and run returns. Nothing is downloaded and nothing is recorded. With the fallback, the first call returns null and the second returns the generic data object. The task then goes on exactly as if it had asked for predb from the start. If a database file exists, no download is flagged and the stored spam_pool_md5 equals the new md5, it records sp_check_time. In every other case it hands the generic url and md5 to downloadSpamPool.

Take a SIM country of "in" again, but with the device offline. Today openConnection or getResponseCode throws, the inner catch prints it and run returns because resultString is null. With the new helper the exception reaches the outer catch, which prints it, and run ends. The generic URL is never requested, so offline runs do not double their cost.

When getSimCountryIso returns null or an empty string, the country branch is skipped. dataObject is still null, so the generic URL is requested once, which is the same single request sent today. There is no duplicate request of predb in that case.

One edge case I keep as it is: a country descriptor that has status code 0 and a data object but an empty url. The helper returns that data object, since the server did claim to have a descriptor, so no fallback happens. As the existing comment says, downloadSpamPool then returns without doing anything when no md5 match intervenes. Falling back there would mean second-guessing a successful answer, and I do not want to widen the change beyond missing descriptors.

Another consequence is that a device in a country without its own database ends up storing the generic database's md5. This needs no special handling. If the server later starts offering a country descriptor, the country request succeeds first. Its md5 will probably differ from the stored one, and the existing comparison leads to a download of the country database.

Nothing outside this task needs to change. The task is still created with no arguments and handed to BackgroundExecutor.execute from SpamPoolUpdater. The run method keeps its signature, and the preferences it reads and writes keep their names and meanings. The query values sent to the server are predb-<country> and predb, both of which the task already sends today in one situation or another.

A test should use a fake endpoint and check three cases. First, a 404 for the country query and a valid generic descriptor should lead to downloadSpamPool being called with the generic url and md5. Second, a non-zero status code or a missing data object for the country query should also lead to the generic request. Third, an IOException on the country request should mean exactly one request and no change to sp_check_time. The test should also check that an empty country sends a single predb request, and that a successful country descriptor is used without touching the generic URL.

@@ -32,57 +32,21 @@
             return;
         }
 
-        InputStream is = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             String url = "https://numberdb.example" + "/lookup/updatedb?country=predb";
             String countryISO = AppUtils.getSimCountryIso();
-            // For a SIM country of "in", the query becomes country=predb-in. Without a country the
-            // plain predb value is sent.
+            JSONObject dataObject = null;
+            // For a SIM country of "in", the query first becomes country=predb-in. When the server
+            // answers that request without a usable descriptor, the plain predb value is asked for
+            // instead. Without a country only the plain predb value is sent.
             if (countryISO != null && !TextUtils.isEmpty(countryISO)) {
-                url += "-" + countryISO;
+                dataObject = fetchDescriptorData(url + "-" + countryISO);
             }
-            String resultString = null;
-            try {
-                new StringBuilder("spam pool url :: ").append(url);
-                URL checkUrl = new URL(CallerServers.route(url));
-                HttpURLConnection connection = (HttpURLConnection) checkUrl.openConnection();
-                connection.setReadTimeout(20000);
-                connection.setConnectTimeout(20000);
-                connection.setRequestMethod("GET");
-                // Returning from here still runs the outer finally, which closes the stream.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return;
-                }
-                is = connection.getInputStream();
-
-                int count;
-                outputStream = new ByteArrayOutputStream();
-                byte[] dataBuffer = new byte[1024];
-                while ((count = is.read(dataBuffer)) != -1) {
-                    outputStream.write(dataBuffer, 0, count);
-                }
-                outputStream.close();
-                // Decoded with the platform default charset.
-                resultString = new String(outputStream.toByteArray());
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (dataObject == null) {
+                dataObject = fetchDescriptorData(url);
             }
-
-            // A failed request leaves resultString null and sp_check_time unchanged, so the next
-            // run tries again.
-            if (resultString == null || TextUtils.isEmpty(resultString)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            JSONObject statusObject = jsonObject.optJSONObject("status");
-            // optInt gives 0 for a missing "code", so a status object without a code counts as
-            // success.
-            if (statusObject == null || statusObject.optInt("code") != 0) {
-                return;
-            }
-            JSONObject dataObject = jsonObject.optJSONObject("data");
+            // When no request yields a descriptor, sp_check_time stays unchanged, so the next run
+            // tries again.
             if (dataObject == null) {
                 return;
             }
@@ -116,6 +80,50 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Requests one descriptor and returns its "data" object. A reply that is not HTTP 200, an
+    // empty body, a missing status or a non-zero status code gives null, so the caller may try
+    // another descriptor. Connection failures and malformed JSON are thrown instead, so no
+    // further request is made when the server cannot be reached.
+    private static JSONObject fetchDescriptorData(String url) throws Exception {
+        InputStream is = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            new StringBuilder("spam pool url :: ").append(url);
+            URL checkUrl = new URL(CallerServers.route(url));
+            HttpURLConnection connection = (HttpURLConnection) checkUrl.openConnection();
+            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(20000);
+            connection.setRequestMethod("GET");
+            // Returning from here still runs the finally below, which closes the stream.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = connection.getInputStream();
+
+            int count;
+            outputStream = new ByteArrayOutputStream();
+            byte[] dataBuffer = new byte[1024];
+            while ((count = is.read(dataBuffer)) != -1) {
+                outputStream.write(dataBuffer, 0, count);
+            }
+            outputStream.close();
+            // Decoded with the platform default charset.
+            String resultString = new String(outputStream.toByteArray());
+            if (TextUtils.isEmpty(resultString)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(resultString);
+
+            JSONObject statusObject = jsonObject.optJSONObject("status");
+            // optInt gives 0 for a missing "code", so a status object without a code counts as
+            // success.
+            if (statusObject == null || statusObject.optInt("code") != 0) {
+                return null;
+            }
+            return jsonObject.optJSONObject("data");
         } finally {
             try {
                 if (is != null) {
